The product screen watches one loading flag for all its requests, but that flag goes to false as soon as any single request finishes, even while others are still running. When a product, a favorite and the credit info load at the same time, the fastest one hides the progress state for the slower ones, and the screen looks ready before its data has arrived. The loading flag should stay true until every running request has ended, whether by success, failure or cancellation. Results and reported errors should stay as they are today.

The view model exposes a single `loading` LiveData, and every request writes to it directly. The four loaders that start in `viewModelScope` set `_loading.value = true` before the repository call and `_loading.value = false` in a `finally` block. The credit info flow does the same through `postValue`. Each request treats the flag as its own, although all five share it.

That works only while requests run one after another. `ProductFragment` calls all five entry points, including `loadCreditInfo`, `loadProductByIdentifier` and `getFavoriteById`, so overlapping requests are probably the normal case rather than a rare one. A boolean cannot record how many requests are outstanding, and the first `finally` block to run therefore clears the flag for everyone.

Take a product load and a favorite load that start together, where the product returns first. Under the present lines `_loading` is set to true, then true again, then false when the product arrives, although the favorite is still pending. It is set to false a second time when the favorite ends. An observer that hides a progress indicator on false hides it too early, and nothing turns it back on for the remaining wait.

The missing piece of state is a count, so I keep an `activeLoads` integer beside `_loading`. Starting a load increments it and publishes true. Ending a load decrements it and publishes false only when the count reaches 0. For the same two requests the count goes 1, 2, 1, 0, and `_loading` receives true, true and a single false, which comes after the favorite has ended.

I still publish true on every start, even if the flag is already true. Each start does that today, so an observer sees the same signal at that moment. When a load ends while another is running, I publish nothing, because a further true would tell the observer nothing new. The visible difference is limited to the false values that used to arrive too early.

The credit flow needs more than the count, because it uses `postValue`. A posted value is delivered later on the main thread, whereas the loaders assign `value` immediately. Suppose the credit load posts false, and a product load then sets true before that post is delivered. The late false overwrites the true, and the flag is wrong while the product is still loading. A correct counter combined with `postValue` would keep this ordering problem, so both kinds of request have to publish in the same way.

Direct assignment is safe in the flow. `creditInfoList` is built with `asLiveData()` without a context argument, so collection runs on the main dispatcher, and the `mapLatest` block has no reason to run anywhere else unless the upstream changes it. The upstream is only `trigger`. The loaders already assign `value`, which requires the main thread. Every change to `activeLoads` therefore happens on one thread, and a plain `Int` is enough. An atomic counter would suggest a concurrency that does not exist here.

A separate loading flag per request would be the other obvious solution. It would force the screen to observe and combine several streams, while the class is meant to offer one loading stream for all requests. Merging private flags inside the view model would hide that from the screen, but it needs more state to answer the same question, namely whether anything is still running. The count answers it directly and leaves the type of `loading` alone.

The four loaders repeat the same launch, try, catch and finally structure around one or two lines of real work. With a counter, a start without its matching end would leave the flag true for good, so I do not want four hand-written copies of that pairing. A private `launchLoading` takes the work as a suspending block and owns the start, the error post and the end. The credit flow cannot use it, because it has to return a list and must not launch its own coroutine, so it calls `beginLoad` and `endLoad` itself.

Failure and cancellation both have to release their share of the count. If the product load throws while the favorite is running, the exception is posted to `_error` as before, and `endLoad` in the `finally` block takes the count from 2 to 1 without clearing the flag. Cancellation passes through the same `finally` block. I keep the existing catch of `Throwable` in the loaders, so what reaches `error` does not change. Whether a cancelled loader should report there at all is a separate question, and I leave it alone.

A repeated credit request deserves a closer look. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one, so `endLoad` for the old load runs before `beginLoad` for the new one. If no other load is active, the count goes 1, 0, 1 and the flag briefly passes through false. The present code also writes false and then true in that situation, although posting may merge the two. I accept this, because the count stays correct and the flag ends up true while the new load runs. The class comment says that each load clears the flag in a `finally` block, which is no longer accurate, so its wording has to change as well.

Tests should hold two repository calls open and complete them in both orders, asserting that `loading` stays true after the first completion and becomes false after the second. One variant should let the first call throw, and should check that `error` receives the exception while `loading` remains true. Another should overlap a credit load with a product load while `creditInfoList` is observed, since that pair used to mix posted and direct values. A last case should run a single load and expect true followed by false, which confirms that the count returns to 0 and a later load starts cleanly.

@@ -1,7 +1,7 @@
 /*
  * Backs a product screen by loading credit info, a product, a personal top seller and favorites
  * from four repositories, and exposes each result as LiveData. Every load sets the shared loading
- * flag to true, clears it in a finally block and posts any failure to error, so observers watch
+ * flag to true, clears it if no other is running and posts any failure to error, so observers watch
  * one loading stream and one error stream for all requests. Credit info is pulled rather than
  * launched: loadCreditInfo emits into trigger, and the mapped flow runs only while creditInfoList
  * is observed. The other loaders start coroutines in viewModelScope, so their work is cancelled
@@ -45,6 +45,11 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Number of loads that have started and not yet ended. It is used on the main thread only.
+     */
+    private var activeLoads = 0
+
     private val _product = MutableLiveData<BaseProduct>()
     val product: LiveData<BaseProduct> = _product
 
@@ -76,7 +81,7 @@
 
     private val _creditInfoList: Flow<List<CreditInfo>> = trigger
         .mapLatest {
-            _loading.postValue(true)
+            beginLoad()
             try {
                 creditRepository.loadCreditInfo()
             } catch (cause: Throwable) {
@@ -88,35 +93,21 @@
                 // previous result.
                 emptyList()
             } finally {
-                _loading.postValue(false)
+                endLoad()
             }
         }
 
     val creditInfoList = _creditInfoList.asLiveData()
 
     fun getFavoriteById(favoriteId: Long) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                _baseFavoriteById.value = favoriteRepository.loadFavorite(favoriteId)
-            } catch (cause: Throwable) {
-                _error.postValue(cause)
-            } finally {
-                _loading.value = false
-            }
+        launchLoading {
+            _baseFavoriteById.value = favoriteRepository.loadFavorite(favoriteId)
         }
     }
 
     fun getTopSellerById(id: Long) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                _topSeller.value = topSellerRepository.getPersonalTopSellerById(id)
-            } catch (cause: Throwable) {
-                _error.postValue(cause)
-            } finally {
-                _loading.value = false
-            }
+        launchLoading {
+            _topSeller.value = topSellerRepository.getPersonalTopSellerById(id)
         }
     }
 
@@ -125,31 +116,45 @@
     }
 
     fun loadProductByIdentifier(identifier: ProductIdentifier) {
+        launchLoading {
+            _product.value = productRepository.getProductByIdentifier(identifier)
+        }
+    }
+
+    fun updateFavorite(favorite: BaseFavorite, summaryResult: SummaryResult, cartProduct: CartProduct) {
+        launchLoading {
+            favoriteRepository.updateFavorite(favorite, summaryResult, cartProduct)
+            // Set only after the repository call returns without throwing, and it publishes
+            // the favorite that was passed in, not a reloaded copy.
+            _baseFavorite.value = favorite
+        }
+    }
+
+    private fun launchLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
-            _loading.value = true
+            beginLoad()
             try {
-                _product.value = productRepository.getProductByIdentifier(identifier)
+                block()
             } catch (cause: Throwable) {
                 _error.postValue(cause)
             } finally {
-                _loading.value = false
+                endLoad()
             }
         }
     }
 
-    fun updateFavorite(favorite: BaseFavorite, summaryResult: SummaryResult, cartProduct: CartProduct) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                favoriteRepository.updateFavorite(favorite, summaryResult, cartProduct)
-                // Set only after the repository call returns without throwing, and it publishes
-                // the favorite that was passed in, not a reloaded copy.
-                _baseFavorite.value = favorite
-            } catch (cause: Throwable) {
-                _error.postValue(cause)
-            } finally {
-                _loading.value = false
-            }
+    /**
+     * Every call needs a matching endLoad in a finally block, or loading stays true for good.
+     */
+    private fun beginLoad() {
+        activeLoads++
+        _loading.value = true
+    }
+
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _loading.value = false
         }
     }
 }
